ModelUtil can only resolve models one id at a time, so every model the Meta does not have yet costs its own injectModel call. Callers that need several models should be able to call ModelUtil.getModelMetaByIds(meta, ids, tenantId). It should return a map of id to ModelMeta without the unresolved ids, and inject all absent models with a single call. Ids that fail together should be remembered together, even when there are more than 50. Single lookups keep their results, except that a model whose lookup by name finds nothing should count as unresolved instead of ending in a NullPointerException.

The single lookup, getModelMetaById2, does everything for exactly one id. On a cache miss it reads the model from the Meta under the prefixed id, and if nothing is there it calls injectModel on iiot_model_async with a set built from that one id. The argument is already a set, so the service side evidently accepts several ids. This class just never gives it more than one.

Take three ids m1, m2 and m3, none of them cached and none present in the Meta. A caller that needs all three has to go through getModelMetaById2 three times, and the present lines make three injectModel calls, with the sets {m1}, {m2} and {m3}. I want one call with {m1, m2, m3}, followed by one more lookup per id. If m3 is still absent after that, the caller should get a map with m1 and m2 in it, and m3 should be remembered as failed.

The obvious cheap answer is a loop over getModelMetaById2 that collects the results. That gives a nicer signature and saves nothing, because the injection sits inside the loop. The lookup has to be split into phases: try every id first, inject whatever is absent, then try those ids again. So the batch becomes the real implementation, and the single lookup hands its one id to it when the cache has no answer.

I keep the containsKey check at the top of getModelMetaById2. PropertyUtil and the subscribe and unsubscribe processors reach it through getModelMetaById, and once a model is known this check is the whole cost of the call. Sending cache hits through the batch would build a map and a set each time for no benefit. Only a miss goes on to the batch, with a singleton set and the same tenantId.

The two-step read, first by the prefixed id and then by the model's own name, exists twice today: once in getModelMetaById2 and once in refreshModelMetaById. The batch needs it in two places of its own, before and after the injection. I don't want four copies, so the body of the refresh becomes a private helper, loadModelMeta, which returns the model it has cached, or null. refreshModelMetaById drops the entry and calls the helper, so it still injects nothing and still leaves the id uncached when either read fails.

The two copies are not equal, and that matters here. After the read by name, the refresh checks for null and returns, but getModelMetaById2 goes straight to id2ModelMeta.put. That map is a ConcurrentHashMap, which rejects null values, so a model that is found under its final id but not under its name ends in a NullPointerException. In a batch, one such model would take down the lookup of all the others.

With the shared helper, that case becomes an ordinary absent model. The id is injected once along with the rest, looked up again, and if the second read still gives nothing it is remembered and left out of the map. For the single lookup this means null where there is an exception today. Null is already its answer for a model that cannot be resolved, so callers have to deal with it anyway.

The memory of failed ids needs some thought. Today the set is cleared when it already holds 50 ids, just before the next one is added. Applied id by id inside a batch, that rule would throw away failures from the same batch. With 48 ids remembered and a batch of 4 that all fail, the first two bring it to 50, the third clears it, and only the last two survive. The next call for the same four ids would then inject two of them again for nothing.

So I collect the failures of a batch first and decide once: if the present size plus the number of new failures is over 50, clear, then add them all. In the example 48 plus 4 is 52, the set is cleared and all four are kept. For a single id the condition is size plus 1 greater than 50, which is the same as size at least 50, so the single path clears at exactly the same moment as before. The decision is skipped when nothing failed, otherwise a batch that resolves everything could clear a set that an earlier large batch had left above 50.

The price is that one batch with more than 50 failing ids leaves the set larger than 50 until the next failure clears it. I accept that. The alternative is to forget some of them immediately, and a caller that repeats such a batch would trigger an injection every time. The comment on id2ModelMetaNull has to say this, since its present wording about clearing at 50 ids would no longer be exact. The field itself stays a public static Set under the same name, because other code may touch it.

An id that is already in the failed set keeps its present treatment: it is looked up in the Meta first and only then skipped. This order lets a model that turns up later by some other route be found, and the helper takes its id out of the set at that point. A batch made up entirely of cached and remembered ids finds nothing to inject and returns without calling the service at all.

There are some smaller cases. An id given twice in the collection collapses in the set of absent ids, so it is injected once. A null id still fails with the exception that ConcurrentHashMap raises, and I add no filter for blank ids, because the single lookup has none and should not start to behave differently. I hand injectModel its own copy of the absent ids, since I iterate over that set afterwards and it probably should not depend on what the service does with its argument. If the call throws, the exception reaches the caller as it does now, and the models found before it are already cached.

The log messages stay word for word and, apart from the one about clearing the set, are written per id, even though they carry the name getModelMetaById2 when a batch produces them. Anyone searching logs for those texts keeps finding them, and each per-id line still names its id, tenantId and finalId. The comments that list who fills the cache need the new method too, including the one on getEntityMetaById, because an entity resolved in a batch is now visible there. The stream imports have no use left once the one-element set is gone.

Tests should use a stubbed Meta and count injectModel calls. Three absent ids must give one call holding all three, and a mixed batch must return only the models that resolve. A model missing under its name must give null from getModelMetaById2, with its id remembered. With 48 remembered ids and four failures, the set must hold exactly those four. Finally, a repeated batch of remembered ids must not call injectModel, and refreshModelMetaById must never do so.

@@ -2,7 +2,8 @@
  * Caches resolved ModelMeta objects for thing models and entities by plain id, and remembers ids
  * that could not be resolved. getModelMetaById2 first checks the cache. It then reads the model
  * from the Meta under its iiot_thing.-prefixed id, asks iiot_model_async to inject the model when
- * it is absent, and re-reads the model by its name before caching it. refreshModelMetaById
+ * it is absent, and re-reads the model by its name before caching it. getModelMetaByIds does the
+ * same for several ids and injects all the absent ones with one call. refreshModelMetaById
  * replaces one entry and removeModelMetaById drops one. The original-model methods skip both
  * caches and read the base meta. Both static collections are concurrent and shared by all callers.
  */
@@ -15,12 +16,14 @@
 import com.lanrilor.snest.engine.model.ModelMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,14 +32,15 @@
 public class ModelUtil {
 
     /**
-     * Maps a plain id to its fully resolved ModelMeta. Only getModelMetaById2 and
-     * refreshModelMetaById fill it.
+     * Maps a plain id to its fully resolved ModelMeta. Only loadModelMeta fills it, on behalf of
+     * getModelMetaById2, getModelMetaByIds and refreshModelMetaById.
      */
     public static Map<String, ModelMeta> id2ModelMeta = new ConcurrentHashMap<>();
 
     /**
      * Ids whose model was still absent after an injection attempt, so later lookups return null
-     * without calling injectModel again. Once it holds 50 ids it is cleared.
+     * without calling injectModel again. It is cleared first when the ids that failed in one
+     * lookup would take it past 50, so only a single large batch can leave more than 50 in it.
      */
     public static Set<String> id2ModelMetaNull = new ConcurrentHashSet<>();
 
@@ -44,7 +48,8 @@
 
     /**
      * Reads only the cache and never loads, so an entity not yet resolved through
-     * getModelMetaById2 or refreshModelMetaById gives null. The RecordSet argument is not used.
+     * getModelMetaById2, getModelMetaByIds or refreshModelMetaById gives null. The RecordSet
+     * argument is not used.
      */
     public static ModelMeta getEntityMetaById(RecordSet rs, String id) {
         if (id2ModelMeta.containsKey(id)) {
@@ -87,51 +92,64 @@
             return id2ModelMeta.get(id);
         }
 
-        meta.addArgument("App", DataServiceWebsocketConstant.THING_APP_NAME);
-
-        //转为带APP名称的inner_id
-        String finalId = DataUtil2.transOriginalId2FinalId(id);
-
-        //获取缓存的ModelMeta
-        ModelMeta result = meta.get(finalId).getModel();
-
-        // When the model is absent, an id already in the null set returns null at once. Otherwise
-        // injectModel is called on iiot_model_async with a one-element set holding the plain id,
-        // and the lookup is tried again.
-        if (result == null) {
+        return getModelMetaByIds(meta, Collections.singleton(id), tenantId).get(id);
+    }
+
+    /**
+     * Resolves several plain ids and returns them mapped to their ModelMeta, without the ids that
+     * could not be resolved. injectModel is called at most once, with all ids that are absent and
+     * not yet in the null set.
+     */
+    public static Map<String, ModelMeta> getModelMetaByIds(Meta meta, Collection<String> ids, String tenantId) {
+        Map<String, ModelMeta> resolved = new HashMap<>();
+        Set<String> missing = new HashSet<>();
+        for (String id : ids) {
+            ModelMeta result = id2ModelMeta.get(id);
+            if (result == null) {
+                result = loadModelMeta(meta, id);
+            }
+            if (result != null) {
+                resolved.put(id, result);
+                continue;
+            }
+            String finalId = DataUtil2.transOriginalId2FinalId(id);
             if (id2ModelMetaNull.contains(id)) {
                 logger.error("getModelMetaById2-->模型存在id2ModelMetaNull中, 返回空,id:{},tenantId:{},finalId:{}", id, tenantId, finalId);
-                return null;
+                continue;
             }
             logger.error("getModelMetaById2-->无modelMeta，准备调用injectModel注入模型,id:{},tenantId:{},finalId:{}", id, tenantId, finalId);
-            RecordSet iiotModelAsync = meta.get("iiot_model_async");
-            //尝试进行模型数据的注入
-            iiotModelAsync.call("injectModel", Stream.of(id).collect(Collectors.toSet()));
-
-            //重新获取的ModelMeta
-            result = meta.get(finalId).getModel();
+            missing.add(id);
+        }
+        if (missing.isEmpty()) {
+            return resolved;
+        }
+
+        RecordSet iiotModelAsync = meta.get("iiot_model_async");
+        //尝试进行模型数据的注入, 所有缺失的模型只调用一次
+        iiotModelAsync.call("injectModel", new HashSet<>(missing));
+
+        //重新获取的ModelMeta
+        Set<String> failed = new HashSet<>();
+        for (String id : missing) {
+            ModelMeta result = loadModelMeta(meta, id);
             if (result == null) {
+                String finalId = DataUtil2.transOriginalId2FinalId(id);
                 logger.error("getModelMetaById2-->调用injectModel注入模型后, 仍无modelMeta,id:{},tenantId:{},finalId:{}", id, tenantId, finalId);
-                // The null set is emptied, not trimmed, when it reaches 50 entries, so after that
-                // every failed id gets one more injection attempt.
-                if (id2ModelMetaNull.size() >= 50) {
-                    id2ModelMetaNull.clear();
-                    logger.error("getModelMetaById2-->id2ModelMetaNull缓存已满50个，清空缓存");
-                }
-                id2ModelMetaNull.add(id);
-                return null;
-            }
-        }
-
-        //将可能嵌套的modelMeta获取到  缓存出来
-        String name = result.getName();
-        // The model found under the final id is re-read by its own name, and that nested meta is
-        // what gets cached. A success also removes the id from the null set.
-        result = meta.get(name).getModel();
-
-        id2ModelMeta.put(id, result);
-        id2ModelMetaNull.remove(id);
-        return result;
+                failed.add(id);
+            } else {
+                resolved.put(id, result);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // The null set is emptied, not trimmed, and only before the failed ids are added, so
+            // a batch never drops its own ids. Every id dropped gets one more injection attempt.
+            if (id2ModelMetaNull.size() + failed.size() > 50) {
+                id2ModelMetaNull.clear();
+                logger.error("getModelMetaById2-->id2ModelMetaNull缓存已满50个，清空缓存");
+            }
+            id2ModelMetaNull.addAll(failed);
+        }
+        return resolved;
     }
 
     /**
@@ -141,7 +159,14 @@
      */
     public static void refreshModelMetaById(Meta meta, String id) {
         id2ModelMeta.remove(id);
-
+        loadModelMeta(meta, id);
+    }
+
+    /**
+     * Reads the model under its final id, re-reads it by its own name and caches that nested meta.
+     * A success also removes the id from the null set. Gives null when either lookup finds nothing.
+     */
+    private static ModelMeta loadModelMeta(Meta meta, String id) {
         meta.addArgument("App", DataServiceWebsocketConstant.THING_APP_NAME);
 
         //转为带APP名称的inner_id
@@ -150,18 +175,19 @@
         //获取缓存的modelMeta
         ModelMeta result = meta.get(finalId).getModel();
         if (result == null) {
-            //刷新失败
-            return;
+            //未找到模型
+            return null;
         }
 
         //将可能嵌套的modelMeta获取到  缓存出来
         String name = result.getName();
         result = meta.get(name).getModel();
         if (result == null) {
-            return;
+            return null;
         }
         id2ModelMeta.put(id, result);
         id2ModelMetaNull.remove(id);
+        return result;
     }
 
     public static ModelMeta getOriginalModelById(RecordSet rs, String id) {
